A channel plugin can sign the player in, but nothing covers the way back. If the player signs out or switches account inside the channel's own pages, the plugin has no way to tell the game, which plays on under the old account. The game also cannot ask the channel to sign out. Let the game request a sign-out and learn whether the channel offers one, and let it hear of every sign-out, whichever side started it, with a plain sign-out told apart from an account switch. Existing plugins must keep working unchanged.

The base class gives a plugin one operation on the account, `channelLogin`, and then moves straight on to `channelExitGame`, payment and the exit type. `channelLogin` takes a callback that belongs to that one request, so once it has answered, the contract has nothing left to say about who is signed in. Yet the account lives in the channel's SDK, and such SDKs commonly let a player sign out or change account from their own pages. A plugin that learns of this today has no member of the base class to pass it to.

Take a player who signs in as account A and then signs out on a channel page. Under the present lines the login callback has already been used, the plugin has nothing to call, and the game goes on treating A as the current player. With the new lines the plugin calls `notifyLogout(LOGOUT_TYPE_SIGN_OUT, "signed out")`, and the callback set through `setLogoutCallBack` receives exactly that type and that message. If the player moves to account B instead, the type is `LOGOUT_TYPE_SWITCH_ACCOUNT`, and the game knows to call `channelLogin` again to obtain B.

I could stretch the login callback and let a plugin call `onFailed` a second time when the account goes away. That needs no new type, but it turns a request's answer into a standing event, and a game that is long past its login screen probably does not expect a login failure. It would also need agreed codes, since `onFailed` carries only an `Int` and a text. A separate `ILogoutCallBack` keeps the two meanings apart and leaves the login contract as it is.

For the game's own request I add `channelLogout()`, which returns whether the channel took the request on. It takes no callback of its own on purpose. The SDK may report a sign-out through the same listener whether the game or the player started it, and two callbacks would force each plugin to work out which one to use. With a single route, the game writes its return to the login screen once.

`channelLogout()` has to be open with a default, not abstract like its neighbours. `PluginImpl` extends this class in Java and has no such method, so an abstract one would stop it compiling. With the default, calling `channelLogout()` on that plugin returns false and does nothing else, which is the truthful answer for a plugin that does not handle sign-out. For the same reason I leave `ILoginCallBack` alone, because other code may implement it.

The listener is a single nullable field, replaced by each call to `setLogoutCallBack` and cleared by passing null. If a sign-out arrives while nobody is listening, it is dropped. I considered holding it until a listener appears, but by then the player may have signed in again, and a late delivery would throw out a valid session. The comment therefore tells the game to set the callback before login. The field is volatile because the SDK may report from a thread other than the one that set it, and the safe call reads it once, so clearing it at that moment cannot cause a null failure. The callback runs on whichever thread the plugin calls from, and the comment says so.

`notifyLogout` is protected, since only the plugin knows when the SDK has really signed the account out. A Java plugin in another package can still reach it through inheritance. The enum values follow the prefix style of `EXIT_TYPE_OPEN_DIALOG`, and the class comment now mentions that sign-out is optional, so an author of a new plugin finds it without a compiler error to point the way.

A test should use a small subclass that exposes `notifyLogout`. It should pin that the default `channelLogout()` returns false, that both types and the message arrive unchanged, that a second sign-out reaches the same callback, that a replaced or cleared callback hears nothing more, and that an event sent with no listener is neither thrown nor delivered later.

@@ -6,6 +6,7 @@
 
 /**
  * Base of a channel plugin: each channel runs init, login, pay and exit with its own SDK.
+ * Sign-out is optional: a channel whose SDK has it reports each one through [notifyLogout].
  * The plugin in use is the class that the package config names under "channel_plugin".
  */
 abstract class CNChannelPlatform {
@@ -16,6 +17,12 @@
 
     abstract fun channelLogin(callback: ILoginCallBack)
 
+    /**
+     * Asks the channel to sign the player out. True when the channel took the request on: the sign-out,
+     * once done, comes to the callback of [setLogoutCallBack]. False when the channel offers none.
+     */
+    open fun channelLogout(): Boolean = false
+
     abstract fun channelExitGame(callBack: IExitGameCallBack)
 
     /** amount is in fen (1/100 yuan). */
@@ -25,6 +32,23 @@
 
     abstract fun channelExitType(): ChannelExitType
 
+    @Volatile
+    private var logoutListener: ILogoutCallBack? = null
+
+    /**
+     * Sets who hears of a channel sign-out, started by [channelLogout] or by the player in the channel's
+     * own pages. It hears every one until it is replaced; null stops it. Set it before login: a sign-out
+     * that comes while nobody listens is dropped.
+     */
+    fun setLogoutCallBack(callBack: ILogoutCallBack?) {
+        logoutListener = callBack
+    }
+
+    /** For the plugin to call when its SDK has signed the account out; the callback runs on the same thread. */
+    protected fun notifyLogout(type: ChannelLogoutType, msg: String) {
+        logoutListener?.onLogout(type, msg)
+    }
+
     interface InitCallBack {
         fun callInitResult(code: Int, msg: String)
     }
@@ -32,6 +56,11 @@
     interface ILoginCallBack {
         fun onSuccess(msg: String, entity: ChannelNetRequest.ComboLoginVerifyEntity)
         fun onFailed(code: Int, msg: String)
+    }
+
+    /** Unlike the other callbacks, may be called any number of times. */
+    interface ILogoutCallBack {
+        fun onLogout(type: ChannelLogoutType, msg: String)
     }
 
     interface IExitGameCallBack {
@@ -45,6 +74,15 @@
     /** Result of the channel's user-centre page. */
     interface OpenUcCallBack {
         fun onSuccess(msg: String)
+    }
+
+    /** What a channel sign-out leaves behind. */
+    enum class ChannelLogoutType {
+        /** Nobody is signed in to the channel any more. */
+        LOGOUT_TYPE_SIGN_OUT,
+
+        /** The player moved to another channel account: call channelLogin again to get it. */
+        LOGOUT_TYPE_SWITCH_ACCOUNT
     }
 
     /** Who shows the exit confirmation: the channel opens its own dialog. */
